When the calendar for a tapped construction task cannot be loaded, the task stays recorded as expanded although no new days arrive. On a network failure the user is told nothing at all, and the next tap only collapses a row that never opened, so it takes two taps to try again. A failed load should put the row back to collapsed, so that one tap retries it, and a network failure should show a short message. Error messages from the server must still appear as they do now. A late failure must not disturb a row that now shows another task.

Tapping a collapsed row writes "1" for its global_id into mMap and then calls init_taskrepordates, so the row counts as expanded before the calendar has arrived. If the reply carries an error code that falls to the last branch, the code shows the server's message and does nothing to the row. If the request itself fails, onFailure is empty. In both cases the map says expanded while the fetch has delivered nothing.

The silence is only half the problem. The stale "1" also decides what the next tap does: the click handler takes its second branch, removes the entry, hides a container that in the usual case is hidden already, and sets an empty adapter. To the user that tap does nothing. A toast in onFailure alone would therefore tell people to try again and then ignore their first attempt, so the state has to be put right together with the message.

Take a task whose global_id is "57", tapped while the device is offline. Today the map holds "57" with "1", the failure passes without a word, the second tap removes the entry, and only the third tap sends another request. With the change, the failure removes the entry, hides the container, empties the grid and shows 日历加载失败，请稍后重试, so the second tap finds no value and fetches again. For a refusal from the server the same task shows the server's message exactly as before, and its row then returns to collapsed as well.

Undoing an expansion is precisely what the tap handler already does by hand: remove the key, hide the view, attach an empty progtess_plan_Adapter. I move those steps into one method that both the tap and the failure path use, so the two ways of collapsing cannot drift apart. The other option is to write "1" into the map only once the data arrives, but then a tap during loading would start a second request instead of cancelling the expansion, which changes behaviour nobody is asking to change.

The failure path needs a guard that a tap does not. A tap acts on the row under the finger, while a failure may arrive after the user has collapsed the row or after the holder has been given to another task. So I check that the map still holds "1" for this global_id and that the tag on the grid still names it. If task "57" fails after its holder has been tagged "58", nothing is hidden and no adapter is replaced. The entry for "57" then stays, and it is probably fetched again when that row is next bound.

The guard also answers whether there was anything to undo, and onFailure uses that to decide about the toast. If two requests for the same visible row both fail, the first collapses it and speaks, and the second finds no entry and stays quiet. I do not apply that condition to the server's message, because it is shown unconditionally today and may matter whatever the row is doing. The text for a network failure is neutral about the cause, since the Throwable can stand for more than a lost connection.

One limit remains. Requests are not numbered, so if a row is collapsed and expanded again quickly, a failure from the earlier request can collapse the newer expansion. That costs one more tap, together with a message saying why, and I do not think it justifies tracking requests per row. As for callers, mMap is public and static and the task fragment clears it; removing a key earlier uses the same missing-key state that a collapsing tap already leaves, so nothing there has to change.

A test should pin down four things: a network failure on an expanded row removes its key, hides the container and shows the message once; an error code does the same to the row while keeping the server's text; a failure for a holder whose tag has changed leaves view and adapter alone; and an ordinary second tap still collapses as it does now. The "10101" login branch should stay untouched. I also extend the method's description so that it states what a failed load does to the row.

@@ -326,11 +326,7 @@
                         mMap.put(finalGlobal_id1, "1");
                         init_taskrepordates(finalGlobal_id1, ((ItemViewHolder) holder).mRecyclerview, ((ItemViewHolder) holder).mView, finalUser_role, finalTrace_status, finalFinal_status, finalCheck_status, finalProject_id1, finalTask_id, finalName1, finalProgress_type, finalIs_check);
                     } else if (value.equals("1")) {
-                        mMap.remove(finalGlobal_id1);
-                        ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
-                        ArrayList<GridItem> mlist = new ArrayList<>();
-                        progtess_plan_Adapter adapter = new progtess_plan_Adapter(context, mlist, finalProject_id1);
-                        ((ItemViewHolder) holder).mRecyclerview.setAdapter(adapter);
+                        collapse_row(finalGlobal_id1, ((ItemViewHolder) holder).mRecyclerview, ((ItemViewHolder) holder).mView, finalProject_id1);
                     }
                 }
             });
@@ -503,7 +499,8 @@
     /**
      * Builds the expanded calendar for one task. Only data_version "1" issues a request. The reply
      * is parsed into GridItem cells plus month title positions and handed to a
-     * construcion_of_the_log_Adapter. Cells open the progress details for their date.
+     * construcion_of_the_log_Adapter. Cells open the progress details for their date. A network
+     * failure, or an error code other than "10101", collapses the row again.
      */
     private void init_taskrepordates(String global_id, RecyclerView recyclerView, View view,
                                      JSONArray user_role, String trace_status,
@@ -658,19 +655,46 @@
                         // activities are finished, so the login screen starts with no session.
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
+                        // The server's message is always shown, even if the row has moved on.
                         Util.showToast(context, Utils_Json.getCode_msg(json_str));
+                        collapse_failed_row(global_id, recyclerView, view, project_id);
                     }
                 }
 
-                // A network failure leaves the row as it is: an expanded row keeps its grid
-                // hidden.
+                // A network failure collapses the row, so the next tap fetches again. Nothing is
+                // said when the row was already collapsed or its holder shows another task.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (collapse_failed_row(global_id, recyclerView, view, project_id)) {
+                        Util.showToast(context, "日历加载失败，请稍后重试");
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts a row back to collapsed: forgets its entry in mMap, hides the container and empties
+     * the grid.
+     */
+    private void collapse_row(String global_id, RecyclerView recyclerView, View view, String project_id) {
+        mMap.remove(global_id);
+        view.setVisibility(View.GONE);
+        ArrayList<GridItem> mlist = new ArrayList<>();
+        recyclerView.setAdapter(new progtess_plan_Adapter(context, mlist, project_id));
+    }
+
+    /**
+     * Collapses a row whose calendar could not be loaded. Returns false and changes nothing if
+     * the row is no longer expanded or the holder's tag names a different task.
+     */
+    private boolean collapse_failed_row(String global_id, RecyclerView recyclerView, View view, String project_id) {
+        if (!"1".equals(mMap.get(global_id)) || !global_id.equals(recyclerView.getTag())) {
+            return false;
+        }
+        collapse_row(global_id, recyclerView, view, project_id);
+        return true;
     }
 
     /**
